A catalog entry can be marked as having a fixed indexing frequency, but adding it ignores that flag. A fixed 45-minute catalog is quietly scheduled every 60 minutes. A new catalog whose fixed frequency is not one of the supported intervals should be refused instead of rounded.

Today addCatalog only looks at doIndex and freqMins to schedule a catalog. If doIndex is set, it asks getIndexTrigger for the trigger whose interval is the first in FREQ_LIST at least as long as freqMins. It then returns that trigger's interval, so a requested 45 becomes 60. CatalogEntry also carries fixedFreq, but addCatalog never reads it. A caller who says the frequency is fixed therefore gets the same silent rounding as everyone else. DataCatalogImpl receives the assigned frequency from addCatalog, but by then the catalog is already registered and scheduled at a different rate.

I want addCatalog to honour the flag. A fixed frequency must name one of the FREQ_LIST intervals exactly, otherwise the call fails. I could add a fixed-frequency branch inside getIndexTrigger, but it has no entry to look at and only receives the frequency. The check belongs in addCatalog, placed before registerCatalogEntry and before any trigger or thread is created, next to the existing unsupported-type check. It throws RuntimeException the same way, so a rejected catalog leaves nothing behind. A small static helper decides whether a frequency is one of the intervals. It treats 0 as DEFAULT_FREQ_MINS, just as getIndexTrigger does, so a fixed entry without a frequency still lands on 60.

The check applies only to new additions (restart false) with doIndex set. On startup, LuceneIndexManager calls addCatalog with restart true to reload stored entries. Those entries were accepted earlier, and refusing them now would break startup, so they keep being rounded as before. A negative fixed frequency matches no interval and is refused, while a non-fixed one still falls into the first slot. Entries with fixedFreq false behave exactly as today.

For example, a new fixed entry with freqMins 45 is scheduled on the 60-minute trigger today and 60 is returned. With the change it throws, and nothing is registered. A fixed entry with 360 returns 360 both before and after. A test should pin down these two cases, plus 0 returning 60 and a non-fixed 45 still returning 60.

@@ -23,6 +23,20 @@
      * Used when a catalog's freqMins is 0.
      */
     static final int DEFAULT_FREQ_MINS = 60;
+    
+    /**
+     * Tells whether a frequency names one of the FREQ_LIST intervals exactly; 0 counts as
+     * DEFAULT_FREQ_MINS, as it does in getIndexTrigger.
+     */
+    static boolean isAvailableFreq(int freqMins) {
+        if(freqMins == 0)
+            freqMins = DEFAULT_FREQ_MINS;
+        for(int i=0; i<FREQ_LIST.length; i++) {
+            if(FREQ_LIST[i] == freqMins)
+                return true;
+        }
+        return false;
+    }
     protected CatalogCrawlerFactoryRegistry catCrawlfactory;
 
     public AbstractIndexManager(CatalogCrawlerFactoryRegistry catCrawlfactory_) {
@@ -48,6 +62,13 @@
         if(!catCrawlfactory.isCatalogTypeSupported(catEntry.catalogType))
             throw new RuntimeException("Could not find handler for catalog type; "
                     +catEntry.catalogType);
+
+        // A new catalog with a fixed frequency must name an available interval exactly; it is
+        // not rounded. Restarted entries were accepted before and keep being rounded.
+        if(!restart && catEntry.doIndex && catEntry.fixedFreq
+                && !isAvailableFreq(catEntry.freqMins))
+            throw new RuntimeException("Fixed indexing frequency is not an available interval; "
+                    +catEntry.freqMins);
 
         // register the catalog in the resource catalog index so that we can query them
         if(!restart) this.registerCatalogEntry(catEntry);
